The notification list can appear in the wrong language. The presenter settles on a language when it is constructed, so after a language change every further fetch from that presenter still asks for the old one. Each fetch should request notifications in the language in force at that moment.

Results must not go back either: once a newer fetch has started, an older one still under way must not reach the view, whether it succeeds or fails, because it may carry the previous language. The view then hears only about the newest fetch, even if that one fails.

The presenter treats the two inputs of its request differently. The user id is looked up from SharedPrefsHelper inside fetchNotifications, but the language is a field filled in by the constructor through Util.getLocale(context). The comment above that assignment admits the consequence: a locale change after construction reaches only requests made by a new presenter. So the cause is simply the moment at which the value is read. Nothing is wrong with the request itself.

This matters because a presenter can be asked to fetch more than once in its life. NotificationFragment keeps its presenter in a field and calls fetchNotifications on it, so the object can outlive a language change if the fragment does. I would have to check how the app applies a new locale; if it always recreates the screen, the fault is rarely seen. Even so, fetchNotifications should not be correct only because somebody else happened to build a new presenter.

Take a presenter built while Util.getLocale(context) gives "en". The first fetch calls getNotifications with "en" and the logged-in user's id. The user then switches to "ar" and the list is fetched again. Today the second call still passes "en", because the field has not moved. If the language is read at the start of fetchNotifications, the second call passes "ar", and the first one still passes "en" just as it does now.

Reading the value at request time makes the field pointless, so I turn it into a local variable with the same name. The call to the API then keeps its exact form, and no remembered copy is left to go stale. Keeping the field and adding some way to refresh it would be worse: whoever changes the language would have to know about this presenter and remember to tell it, and the contract would need a new method for something the presenter can find out unaided.

Reading the language late is not sufficient on its own, though. The network call runs on the IO scheduler, and each fetch subscribes independently, so two fetches can overlap and finish in either order. Suppose the "en" request is slow, the user switches, and the "ar" request returns first. The view gets the Arabic list and then, a moment later, the English one over the top of it. The final state is the wrong language again, although both requests were formed correctly. Repairing only the read would leave that path open, so I treat both as one fix.

For the ordering I number the fetches. The presenter holds an int that each call to fetchNotifications increments, and the observer for that call captures the resulting number. When a result or an error arrives, it is compared with the latest number and ignored if they differ. In the example, the English fetch is number 1 and the Arabic one is number 2. When the late English response reaches onNext, 1 is not 2, so the method returns before touching the view, and the Arabic list stays.

Disposing of the earlier subscription is the other obvious way, and it would also spare some network work. I prefer the number because it lets the old request run to its end undisturbed. Cancelling a blocking call on an IO thread can interrupt it, and depending on how the API service is implemented, an exception raised after disposal may have no observer left to receive it. I would have to verify that for the service before relying on it. Comparing languages on arrival is a third option, but it lets an old response through when the user switches away and back again.

The same check belongs in onError. If the English request times out after the Arabic list has been delivered, the view would otherwise be told that something went wrong while it is showing a perfectly good result. The reverse case is a deliberate choice: if the newest fetch fails and an older one succeeds afterwards, the view keeps the failure and the older list is dropped. Showing it could bring the previous language back, and the most recent request is the one the user is waiting for.

Callers will notice one difference. A fetch that has been overtaken no longer produces any view callback, even when the language has not changed, where today each one reports separately. Code that counted callbacks per call would be affected, but a screen that shows or hides a progress indicator probably is not, since the newest fetch still reports. The counter needs no locking as long as fetches start on the main thread, because observeOn already brings the results there; I state that assumption beside the field. The class comment also has to change, as it says the language is read once in the constructor.

A test should pin down both halves. With a fake service that records its arguments, one presenter should send "en", then "ar" after the locale changes. With responses released by hand, the second should be delivered before the first, and the view should hear only about the second. The same arrangement with an error from the first fetch should produce no failure callback, and a single fetch should still report its own outcome, success or failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list for the logged-in user from the API and forwards the outcome to a
- * NotificationView. The UI language is read once in the constructor, while the user id is read
- * from SharedPrefsHelper on each fetch. Each fetch subscribes once: the network call runs on the
- * IO scheduler, and the result is observed on the Android main thread, so every view callback is
- * made on the UI thread.
+ * NotificationView. The UI language and the user id are both read on each fetch, so a request
+ * carries the values in force when it is made. Each fetch subscribes once: the network call runs
+ * on the IO scheduler, and the result is observed on the Android main thread, so every view
+ * callback is made on the UI thread. Only the latest fetch reports to the view; the outcome of an
+ * older one that is still under way is dropped, since it may be in a previous language.
  */
 package com.velleren.barayhna.ui.fragments.notification;
 
@@ -27,21 +28,27 @@
     private NotificationContract.NotificationView view;
     private SharedPrefsHelper prefsHelper;
     private Context context;
-    private String language;
+    // Number of the most recently started fetch. Fetches are expected to start on the main thread,
+    // where their results are observed too, so the counter needs no synchronization.
+    private int latestFetch = 0;
 
 
     public NotificationPresenter(Context context, NotificationContract.NotificationView view) {
         this.context = context;
         this.view = view;
         prefsHelper = SharedPrefsHelper.getInstance();
-        // The language is captured here, so a locale change after construction only reaches
-        // requests made by a new presenter.
-        language= Util.getLocale(context);
         apiHelper = APIServiceHelper.getInstance();
     }
 
     @Override
     public void fetchNotifications() {
+
+        // The language is read here rather than kept in a field, so a locale change reaches the
+        // very next request of this presenter.
+        String language = Util.getLocale(context);
+
+        // From here on, the results of all earlier fetches are outdated.
+        final int fetch = ++latestFetch;
 
         apiHelper.getNotifications(language,SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +61,12 @@
 
                     @Override
                     public void onNext(NotificationsResponse response) {
+
+                        // A late response must not replace the list of a newer fetch.
+                        if(isOutdated(fetch))
+                        {
+                            return;
+                        }
 
                         // A response arrives either as success with a payload, or as a failure
                         // carrying the server's msg. A null response falls back to the generic
@@ -79,6 +92,12 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // The failure of an older fetch says nothing about the newer one.
+                        if(isOutdated(fetch))
+                        {
+                            return;
+                        }
+
                         // Any stream error, such as a network failure or a parse problem, is
                         // reduced to the generic something_wrong message; the Throwable itself is
                         // not passed on.
@@ -93,4 +112,12 @@
                 });
     }
 
+    /**
+     * Tells whether a newer fetch has been started since the given one. The outcome of an outdated
+     * fetch is not passed to the view, as it may be in a language that is no longer in use.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch != latestFetch;
+    }
+
 }
